The sticker picker fragment always lists the "teady" asset folder in a six-column grid. Both values are hard-wired, so showing another sticker pack, or giving the grid fewer or more columns on a narrow or wide screen, means copying the whole fragment. The host should be able to name the asset folder and the column count when it creates the fragment. Bad values should fall back to the current behaviour. Screens that create the fragment with the plain constructor must keep seeing exactly what they see today: "teady" in six columns.

Today the fragment lists one asset folder and lays it out one way. onViewCreated calls loadStickers with the literal "teady". Inside loadStickers the grid is built as new GridLayoutManager(getContext(), 6). The folder is already a parameter of loadStickers, and each listed name is joined to it as folder + "/" + name to build the paths that addStickerView later opens. So the listing and tap logic already work for any folder. Only the entry point pins the value. The column count is a bare literal with nothing around it.

The program creates this fragment in two places, and both use new TeddyFragment() with no arguments. Whatever I add has to leave that path producing the same folder and the same six columns. Any new input must be optional and default to the current values.

On Android the usual way to hand settings to a fragment is its arguments Bundle, set before the fragment is attached. This matters because the framework can recreate a fragment on its own with the no-argument constructor, and it restores the arguments Bundle when it does. A constructor that takes the folder, or a setter called after construction, would lose the value on recreation. So I will add a static factory that takes a folder and a column count, puts them into a Bundle under two private keys, and calls setArguments. Bundle is already imported, so no import changes are needed. The keys, the default folder and the default column count become private constants, so the defaults live in one place and are not scattered literals.

On the reading side, onViewCreated will pass two resolved values to loadStickers instead of the literal. loadStickers gains an int columns parameter and gives it to GridLayoutManager in place of the 6. The comment above that call speaks of a "six-column grid", and that would no longer always be true, so it becomes a grid of the requested width. The linear layout manager set just before it is outside the scope of this feature and stays as it is. The class header comment also promises "teady" and six columns, so it has to say those are the defaults that arguments can override.

Resolving the folder needs care because it ends up in path strings. With no arguments, or a null or blank string, the folder falls back to "teady". The string is trimmed. Trailing slashes are removed, because loadStickers always inserts its own "/" and a value like "hearts/" would otherwise give "hearts//a.png". If trimming and stripping leave nothing (for example a lone "/"), it also falls back to the default. I considered rejecting bad input with an exception instead. But the host screen would crash on a harmless slip, while falling back keeps the picker usable and matches how the fragment already tolerates a listing failure by showing an empty grid.

For the column count, Bundle.getInt with DEFAULT_COLUMNS as its default covers the missing-key case. A value below one also falls back, because GridLayoutManager rejects a span count under one and would throw as soon as the grid manager is constructed. I will not set an upper limit. A large count just gives small cells, and it is the caller's call.

Two examples. With new TeddyFragment(), getArguments() is null, so the folder resolves to "teady" and the columns to 6. loadStickers("teady", 6) then runs exactly like today's loadStickers("teady") followed by a six-span grid, and a file "a.png" still becomes "teady/a.png". With newInstance(" hearts/ ", 4), the folder becomes "hearts" after trimming and stripping, the grid gets four columns, and a file "b.png" becomes "hearts/b.png", the relative form addStickerView opens. Under the present code the second case cannot be expressed at all.

Nothing else in the flow needs to change. addStickerView opens whatever path stickerPaths holds, so stickers from another folder load and get ids the same way. The id bookkeeping in SaveActivity.stickerIds and hideAllControls don't depend on the folder. The class keeps its name and its public no-argument constructor. Both existing call sites compile and behave as before. The factory is the only new public member, and callers who want the feature call it by name.

A test should pin down the defaults: a fragment built with the plain constructor resolves to "teady" and 6. It should also cover the fallbacks: a null folder, an empty or whitespace folder, "/" alone, and column counts of 0 and -3 all resolve to the defaults. Slash stripping should turn "stickers/hearts//" into "stickers/hearts". An instrumented check could confirm that the RecyclerView's layout manager is a GridLayoutManager whose span count equals the requested value.

Finally, the resolving helpers read getArguments() when onViewCreated runs, not in the constructor. This is correct because arguments set by the factory are present by then, and they survive recreation for the reasons above.

@@ -1,5 +1,6 @@
 /*
- * Lists every file under the "teady" asset folder in a six-column grid and, on a tap, decodes that
+ * Lists every file under an asset folder ("teady" unless the arguments name another) in a grid of
+ * six columns unless the arguments ask for another count, and, on a tap, decodes that
  * file into a new StickerView added to the canvas held in static fields of SaveActivity.
  * onCreateView binds the list, onViewCreated fills it, and the adapter reports taps to
  * onStickerClick with a position into stickerPaths. Each sticker's id is recorded in
@@ -38,6 +39,27 @@
 
     ArrayList<String> stickerPaths;
     RecyclerView stickerList;
+
+    /** Argument key for the asset folder to list; newInstance sets it. */
+    private static final String ARG_FOLDER = "sticker_folder";
+    /** Argument key for the number of grid columns; newInstance sets it. */
+    private static final String ARG_COLUMNS = "sticker_columns";
+    private static final String DEFAULT_FOLDER = "teady";
+    private static final int DEFAULT_COLUMNS = 6;
+
+    /**
+     * Builds a fragment that lists the given asset folder in a grid of the given width. A null or
+     * blank folder falls back to "teady" and a column count below one falls back to six, the same
+     * as a fragment created with the plain constructor.
+     */
+    public static TeddyFragment newInstance(String folder, int columns) {
+        TeddyFragment fragment = new TeddyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FOLDER, folder);
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Every sticker made here gets this listener, so a hide request from one hides controls on all
@@ -90,7 +112,7 @@
      * Replaces stickerPaths each time; if listing throws or returns null, nothing shows in the
      * grid.
      */
-    private void loadStickers(String folder) {
+    private void loadStickers(String folder, int columns) {
         stickerPaths = new ArrayList<>();
         stickerPaths.clear();
         AssetManager assetManager = requireContext().getAssets();
@@ -110,8 +132,8 @@
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(requireActivity().getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         stickerList.setLayoutManager(layoutManager);
-        // This six-column grid replaces the linear manager set on the previous line.
-        stickerList.setLayoutManager(new GridLayoutManager(getContext(), 6));
+        // This grid of the requested width replaces the linear manager set on the previous line.
+        stickerList.setLayoutManager(new GridLayoutManager(getContext(), columns));
 
         stickerList.setItemAnimator(new DefaultItemAnimator());
         // Taps reach onStickerClick with positions that index stickerPaths.
@@ -136,7 +158,37 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Depends on onCreateView having set stickerList beforehand.
-        loadStickers("teady");
+        loadStickers(resolveFolder(), resolveColumns());
+    }
+
+    /**
+     * The folder from the arguments, trimmed and without trailing slashes, since loadStickers adds
+     * its own "/"; falls back to "teady" when missing or left empty.
+     */
+    private String resolveFolder() {
+        Bundle args = getArguments();
+        String folder = args != null ? args.getString(ARG_FOLDER) : null;
+        if (folder == null) {
+            return DEFAULT_FOLDER;
+        }
+        folder = folder.trim();
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        if (folder.isEmpty()) {
+            return DEFAULT_FOLDER;
+        }
+        return folder;
+    }
+
+    /**
+     * The column count from the arguments; falls back to six when missing or below one, which
+     * GridLayoutManager would reject.
+     */
+    private int resolveColumns() {
+        Bundle args = getArguments();
+        int columns = args != null ? args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS) : DEFAULT_COLUMNS;
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
     }
 
     @Override
